An onboarding page keeps the drawable ids and finished texts chosen when it was first created, and a page the system recreates shows exactly those again. After a language change the headline and description can stay in the old language, and after an app update the saved image ids may no longer point at the right pictures. A recreated page should show the images and texts that are correct at the moment it is displayed. Pages whose state was saved before this change must still come up with their content, and existing callers must keep working unchanged.

The fragment decides everything about its content in newInstance. The switch picks two drawable ids and two texts for the page, writes them into the new fragment's fields, and then copies all four into the arguments bundle. When onCreateView runs, it reads those four values back over the fields and puts them on the views. The page itself, which is the one thing that really identifies what should be shown, is not stored anywhere.

That matters because arguments outlive the instance. When the activity is recreated, or the process dies and the user comes back, the system builds the fragment through its no-argument constructor and hands it the saved bundle. newInstance does not run for that instance, so nothing is chosen again. The bundle is a snapshot of results, and onCreateView has no way of telling whether the snapshot is still right.

The texts are the more visible half. Each of them comes from t and is flattened with toString before it goes into the bundle. If the language changes while the onboarding is open, the activity is normally recreated and the restored page sets the string resolved under the previous language. I assume t follows the current language when it is called. That is probably so, but it lives elsewhere and is worth confirming.

The images have a quieter version of the same problem. Values such as R.drawable.onboarding_rental are integers assigned at build time, and nothing guarantees that two builds assign the same ones. Saved state can survive an app update, so a restored page may carry an integer that now belongs to another drawable or to none. The arguments should not hold a value that is only meaningful inside one build.

So I store the page and derive the rest. newInstance puts the page's name into the arguments and returns. The switch becomes the body of a private instance method, loadContent, which fills the same four fields, and onCreateView calls it before the setters run. The choice of images and texts then happens every time a view is built, for a first showing and a restored one alike.

I considered keeping the four saved values and refreshing them on a configuration change, but that means two sources for the same content and a rule about which one wins. Storing string resource ids instead of finished strings would fix the language and leave the update problem in place, and the welcome headline needs the app name inserted anyway, so an id alone does not describe it. The page value is the smallest thing that covers every case.

The case labels are bare constant names, so WelcomePage is an enum, and I can choose between storing it as a Serializable and storing its name. I prefer the name. A plain string reads back safely whatever the enum looks like later, whereas a serialized constant that has since been renamed would fail while the bundle is being read. For the same reason I do not use valueOf, which throws on an unknown name. A small lookup over values() returns null instead, and it also copes with a missing name, because comparing against null is simply false.

State saved before this change is the case that needs care. Those bundles contain the four old keys and no page. If onCreateView only knew about the page, such a fragment would come up with empty images and texts, which is worse than slightly stale content. So when no page is found, it reads the four old values exactly as it does today. The old key strings therefore stay as they are, although newInstance no longer writes them.

That same branch gives a sensible result for an unknown page name. A bundle written by the new code has none of the old keys, so getInt returns 0 and getString returns null, and the page ends up blank without crashing. These are also the values that a page matching no case produces now. A fragment built without newInstance has null arguments and keeps its default fields, as before.

Take the Ridesharing page created under one language and restored under another. Today the bundle holds the headline string from the first language under "headline", and onCreateView hands that string straight to textViewHeadline. With the page stored, the bundle holds "Ridesharing" under "page", findPage returns the Ridesharing constant, and loadContent asks t for R.string.onboarding_ridesharing_headline again, so the view gets the text for the language in force at that moment.

For the other path, take a bundle saved earlier with "headline" set to "Hello" and no "page" entry. Today the headline view shows "Hello". Under the new lines args.getString(ARG_PAGE) gives null, findPage(null) gives null, and the fallback reads "headline", so the view still shows "Hello". Such a page keeps its old weakness until the onboarding is opened afresh, which I accept because the bundle does not say which page it was.

The brand check moves along with the switch and keeps its meaning: the same two pages pick an alternate top image and the icon is shared. It is now evaluated when the view is built instead of when the fragment is constructed. The same goes for the calls to t, so on a restore after process death they run during view creation. The localization setup probably happens at application start, early enough for that, but it should be checked on a real restore.

Callers see no difference in the signature. The pager adapter passes a page to newInstance and receives a Fragment, and that keeps compiling and behaving. A null page fails with a NullPointerException today when it reaches the switch, and it still does, now on name(). Several comments describe content being stored in the arguments and fields being overwritten from them, so those have to be reworded to match.

A test should pin down that the arguments from newInstance carry the page and none of the finished content, since that is the property everything else rests on. It should then recreate a fragment from such arguments under a different locale and compare the headline with a freshly resolved one, for each of the three pages. Two more cases belong beside it: a bundle with only the four old keys must show those values, and a bundle with an unknown page name must build its view without throwing.

@@ -1,8 +1,8 @@
 /*
  * Creates an onboarding page fragment for a given page value and shows its top image, icon,
- * headline and description. newInstance chooses the resources and texts for the page, then stores
- * them both in fields and in the arguments. onCreateView binds the views with ButterKnife, reloads
- * the values from the arguments over the fields and sets them on the views.
+ * headline and description. newInstance stores only the page in the arguments. onCreateView binds
+ * the views with ButterKnife, chooses the resources and texts for the stored page and sets them on
+ * the views, so a recreated fragment always shows current content.
  */
 package dk.talromex.talromex.fragments.onboarding;
 
@@ -28,68 +28,82 @@
 
 
     /**
-     * The page content is held in plain fields and also stored in the fragment arguments, so a
-     * fragment that the system recreates after process death reads it back from there.
+     * Only the name of the page goes into the fragment arguments. Resource ids can change with an
+     * app update and texts with the language, so neither is saved.
      */
     public static Fragment newInstance(WelcomePageAdapter.WelcomePage welcomePage) {
         WelcomePageFragment fragment = new WelcomePageFragment();
 
-        // A page matching no case leaves the image ids at 0 and the texts null, and those values
-        // are still written to the arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, welcomePage.name());
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Chooses the images and texts of the given page and keeps them in the fields.
+     */
+    private void loadContent(WelcomePageAdapter.WelcomePage welcomePage) {
+        // A page matching no case leaves the image ids at 0 and the texts null.
         switch (welcomePage) {
             case Welcome:
-                fragment.resTopImg = R.drawable.onboarding_welcome;
-                fragment.resImg = R.drawable.icon_onboarding_welcome;
+                resTopImg = R.drawable.onboarding_welcome;
+                resImg = R.drawable.icon_onboarding_welcome;
                 // The welcome headline has the app name inserted into its text; the other pages
                 // use plain strings.
-                fragment.headline = t(R.string.onboarding_welcome_headline).with(LocKey.company_name, t(R.string.app_name).toString()).toString();
-                fragment.description = t(R.string.onboarding_welcome_body_text).toString();
+                headline = t(R.string.onboarding_welcome_headline).with(LocKey.company_name, t(R.string.app_name).toString()).toString();
+                description = t(R.string.onboarding_welcome_body_text).toString();
                 break;
             case Ridesharing:
                 // A brand check picks an alternate top image for the ride sharing and rental
                 // pages; the icon stays the same either way.
                 if (Constants.isAmovensBrand()) {
-                    fragment.resTopImg = R.drawable.onboarding_ridesharing_es;
+                    resTopImg = R.drawable.onboarding_ridesharing_es;
                 } else {
-                    fragment.resTopImg = R.drawable.onboarding_ridesharing;
+                    resTopImg = R.drawable.onboarding_ridesharing;
                 }
-                fragment.resImg = R.drawable.icon_onboarding_ridesharing;
-                fragment.headline = t(R.string.onboarding_ridesharing_headline).toString();
-                fragment.description = t(R.string.onboarding_ridesharing_body_text).toString();
+                resImg = R.drawable.icon_onboarding_ridesharing;
+                headline = t(R.string.onboarding_ridesharing_headline).toString();
+                description = t(R.string.onboarding_ridesharing_body_text).toString();
                 break;
             case Rental:
                 if (Constants.isAmovensBrand()) {
-                    fragment.resTopImg = R.drawable.onboarding_rental_es;
+                    resTopImg = R.drawable.onboarding_rental_es;
                 } else {
-                    fragment.resTopImg = R.drawable.onboarding_rental;
+                    resTopImg = R.drawable.onboarding_rental;
                 }
-                fragment.resImg = R.drawable.icon_onboarding_rental;
-                fragment.headline = t(R.string.onboarding_rental_headline).toString();
-                fragment.description = t(R.string.onboarding_rental_body_text).toString();
+                resImg = R.drawable.icon_onboarding_rental;
+                headline = t(R.string.onboarding_rental_headline).toString();
+                description = t(R.string.onboarding_rental_body_text).toString();
                 break;
         }
-
-        Bundle args = new Bundle();
-        args.putInt(ARG_TOP_IMG, fragment.resTopImg);
-        args.putInt(ARG_IMG, fragment.resImg);
-        args.putString(ARG_HEADLINE, fragment.headline);
-        args.putString(ARG_DESCRIPTION, fragment.description);
-        fragment.setArguments(args);
-
-        return fragment;
-
     }
 
     /**
-     * Argument keys; newInstance writes and onCreateView reads these same keys.
+     * Returns the page with the given name, or null if the name is missing or unknown.
      */
+    private static WelcomePageAdapter.WelcomePage findPage(String name) {
+        for (WelcomePageAdapter.WelcomePage page : WelcomePageAdapter.WelcomePage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Argument keys. newInstance writes only ARG_PAGE; the others are still read from older saved
+     * state, which holds the finished content instead of the page.
+     */
+    private static final String ARG_PAGE = "page";
     private static final String ARG_TOP_IMG = "resTopImg";
     private static final String ARG_IMG = "resImg";
     private static final String ARG_HEADLINE = "headline";
     private static final String ARG_DESCRIPTION = "description";
 
     /**
-     * Only authoritative until onCreateView copies the argument values over them.
+     * Filled in onCreateView just before they are set on the views; 0 and null until then.
      */
     private int resTopImg;
     private int resImg;
@@ -119,10 +133,17 @@
         // Arguments are null only for an instance not built by newInstance; the fields then keep
         // their defaults of 0 and null.
         if (args != null) {
-            resTopImg = args.getInt(ARG_TOP_IMG);
-            resImg = args.getInt(ARG_IMG);
-            headline = args.getString(ARG_HEADLINE);
-            description = args.getString(ARG_DESCRIPTION);
+            WelcomePageAdapter.WelcomePage page = findPage(args.getString(ARG_PAGE));
+            if (page != null) {
+                loadContent(page);
+            } else {
+                // Older saved state has no page, only the finished content. For an unknown page
+                // name these keys are absent and give 0 and null.
+                resTopImg = args.getInt(ARG_TOP_IMG);
+                resImg = args.getInt(ARG_IMG);
+                headline = args.getString(ARG_HEADLINE);
+                description = args.getString(ARG_DESCRIPTION);
+            }
         }
 
         imageViewTop.setImageResource(resTopImg);
